The chest piece picks its animation from the sprint flag alone and re-decides it on every animation update. Whenever sprinting drops for a moment, the armor starts blending back to "idle" and then straight back to "idlerun", which shows up as a visible stutter in the looping run animation.

The run animation should hold for a short grace period after the wearer stops sprinting and only settle to idle once sprinting has stayed off that long. Each worn stack should keep its own timing, and wearers that never sprint should see no change.

Today animationPredicate is stateless. It reads DataTickets.ENTITY from the animation state and checks whether the entity is a LivingEntity for which m_20142_ holds. It then calls setAnimation with SPRINT or IDLE on every update. The controller is registered with a transition of 3, so each switch starts a blend. Nothing remembers what was chosen before, so a single update where the flag reads false is enough to start a blend toward idle. The next update, with the flag true again, starts a blend back. With two looping animations the result is a short stutter in the middle of a run rather than a clean state change.

What is missing is hysteresis: a memory of when the wearer last sprinted, and a rule that keeps "idlerun" until that moment is far enough in the past. I want entering the run to stay immediate, because a late start feels sluggish. Only leaving it should be delayed. So the rule is asymmetric: if sprinting now, run; if not, run only while the time since the last sprinting update is at most SPRINT_GRACE_TICKS, which I set to 5.

The time source is the next question. The animation state can carry DataTickets.TICK, which GeckoLib's armor renderer probably fills with the animatable's tick count, measured in ticks. That is the same unit as the 3 used for the transition, and it keeps the grace period in step with game time, not wall-clock time, so a paused or slow client does not use up the grace period in the background. I treat the value as optional. If the renderer ever leaves it unset, getData gives null, and the predicate then follows the sprint flag directly, exactly as it does now. That fallback costs one branch and protects against a renderer that does not provide the data.

Where to keep the memory is less obvious. The item is a singleton, so a plain field would be shared by every wearer, and one player's sprint would hold another player's animation. GeckoLib builds a separate controller for each animated instance through registerControllers, so the controller passed in via event.getController() is a natural per-stack key. I keep a WeakHashMap from AnimationController<?> to a small SprintState holder. Weak keys let an entry disappear once GeckoLib drops the controller, so the map does not grow as stacks come and go.

I considered keeping the history on the entity instead. But the only entity method this item already relies on is m_20142_, and inventing per-entity storage would reach outside what the class already uses. Keying by controller also matches how GeckoLib already separates per-instance animation state. A second option was to lengthen the transition from 3 to something larger. That would only stretch each blend and still flip direction on every flicker, so it softens the symptom and leaves the cause.

The SprintState holder starts with lastSprintTick at negative infinity, so a fresh controller whose wearer is not sprinting computes an infinite gap and gets idle at once. A wearer who never sprints therefore sees exactly what they see today. One awkward case is the tick count starting over, for example when the client joins another world while a stack's controller survives. The stored tick would then lie in the future, and tick minus lastSprintTick would be negative, which is at most 5 and would hold the run far too long. When the current tick is below the stored one, I reset the stored value to negative infinity so the history counts as expired.

A worked example shows the difference. Say the last update with the flag set comes at tick 100.0. Today, the next update at 100.05 with the flag cleared picks IDLE and starts a blend. With the new rule, an update at 103.5 gives a gap of 3.5, which is at most 5, so SPRINT stays. An update at 105.2 gives 5.2, and the predicate moves to IDLE. If the flag flickers off at 100.05 and comes back at 100.10, the new rule keeps SPRINT throughout and no blend starts. For the reset case: a stored tick of 4000 with a current tick of 12 resets the history, and the predicate picks IDLE.

A null or non-living entity still fails the pattern match and counts as not sprinting. It no longer forces IDLE at once, though, because the controller's history may still be within the grace period. The comment in the predicate that says IDLE is chosen in that case has to be reworded. The header comment at the top of the class, which describes the choice as sprint-or-idle, needs the grace period too. The comment beside the transition of 3 should say that the way back to idle now waits for the grace period. The new code needs Map and WeakHashMap imports. Nothing public changes: the constructor that ModItems calls keeps its signature, and the renderer and model still see the same item type, cache and controller name.

A test should pin down the boundary in SprintState.update. A gap of exactly 5 still returns true, and a gap just above it returns false. A call with sprinting true returns true and records the tick. A tick lower than the stored one returns false straight away. At the predicate level, a state without TICK data should behave exactly like the current code for both flag values. Two controllers should keep independent histories, so that one wearer's sprint never holds another wearer's run animation.

@@ -2,11 +2,15 @@
  * Defines a GeckoLib armor piece that reports itself as not damageable and switches between two
  * looping animations based on its wearer. A single controller calls animationPredicate on each
  * update. That method reads the entity from the animation state and picks "idlerun" when the
- * entity is a LivingEntity passing m_20142_, and "idle" otherwise. On the client, one renderer per
- * extension is created on first use and prepared before every armor model request.
+ * entity is a LivingEntity passing m_20142_, and keeps "idlerun" for a short grace period after
+ * that stops, so that brief drops in sprinting do not flip the animation; otherwise it picks
+ * "idle". On the client, one renderer per extension is created on first use and prepared before
+ * every armor model request.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.armor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -41,9 +45,22 @@
     private static final RawAnimation SPRINT = RawAnimation.begin().then("idlerun", Animation.LoopType.LOOP);
 
     /**
+     * How long, in animation ticks, "idlerun" keeps playing after the wearer stops sprinting.
+     * Sprinting can drop for a moment, and without this hold every such drop would blend
+     * back to "idle" and straight back again.
+     */
+    private static final double SPRINT_GRACE_TICKS = 5;
+
+    /**
      * Animation state shared for this item, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    /**
+     * Sprint history for each controller. GeckoLib builds one controller per animated instance,
+     * so each worn stack keeps its own history; weak keys let it go once the controller does.
+     */
+    private final Map<AnimationController<?>, SprintState> sprintStates = new WeakHashMap<>();
 
 
     public KimimaroCM2Item(ArmorMaterial material, Type type, Properties settings) {
@@ -57,9 +74,21 @@
     private PlayState animationPredicate(AnimationState<KimimaroCM2Item> event) {
         Entity entity = event.getData(DataTickets.ENTITY);
 
-        // A null or non-living entity fails the pattern match, so IDLE is chosen in that case too.
+        // A null or non-living entity fails the pattern match, so it counts as not sprinting.
         boolean sprinting = entity instanceof LivingEntity living && living.m_20142_();
-        event.getController().setAnimation(sprinting ? SPRINT : IDLE);
+        Double tick = event.getData(DataTickets.TICK);
+        boolean running;
+
+        if (tick == null) {
+            // Without a tick there is no way to measure the grace period, so follow the
+            // sprint state directly.
+            running = sprinting;
+        } else {
+            SprintState state = this.sprintStates.computeIfAbsent(event.getController(), controller -> new SprintState());
+            running = state.update(sprinting, tick);
+        }
+
+        event.getController().setAnimation(running ? SPRINT : IDLE);
         return PlayState.CONTINUE;
     }
 
@@ -84,7 +113,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 3 is GeckoLib's transition time in ticks, which blends the switch between idle and
-        // idlerun.
+        // idlerun. The switch back to idle only comes once SPRINT_GRACE_TICKS have passed without
+        // sprinting, as decided in animationPredicate.
         controllers.add(new AnimationController<>(this, "controller", 3, this::animationPredicate));
     }
 
@@ -92,4 +122,25 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Remembers the last animation tick at which one controller's wearer was sprinting.
+     */
+    private static final class SprintState {
+        private double lastSprintTick = Double.NEGATIVE_INFINITY;
+
+        boolean update(boolean sprinting, double tick) {
+            if (sprinting) {
+                this.lastSprintTick = tick;
+                return true;
+            }
+
+            // The tick count can start over, for example after joining another world, so a
+            // stored tick that lies ahead of the current one counts as expired.
+            if (tick < this.lastSprintTick)
+                this.lastSprintTick = Double.NEGATIVE_INFINITY;
+
+            return tick - this.lastSprintTick <= SPRINT_GRACE_TICKS;
+        }
+    }
 }
